The IMEI reply keeps its found and retry flags (registry_found, result_found, registry_need_re_try) as raw text. Any code that wants to know whether the device was found or whether to retry has to compare strings itself, and it must guard against a missing key. The model should answer these yes/no questions directly and in one consistent way. Null or unexpected text should read as "no".

ImeiModel is a plain Gson target in which every field is a String, including the three flags that answer yes/no questions about a lookup. The comment on registry_need_re_try says this outright: a caller deciding whether to retry must compare the String itself, and no boolean form is offered. The repository that copies this model into its history record already calls length() on several of these Strings. That shows the pattern the raw-text design invites: each caller makes its own checks and its own guesses about what the text means. The cause is simply that the model exposes the wire text and nothing more.

I want boolean readings of the three flags on the model itself: isRegistryFound, isResultFound and isRegistryNeedReTry. A private static isFlagSet helper does the interpretation, so all three share one rule. I keep the String fields, getters and setters exactly as they are. Changing the field types to boolean would force Gson to parse the JSON values as booleans, and it would break every caller that reads the text and change three lines of getAlldata. New methods leave parsing, the constructor and the text output untouched, because Gson maps only fields and ignores methods.

The rule has to be forgiving, because nothing in the class says which spelling the service uses. I treat a flag as set when its trimmed value is "1" or "true" in any letter case. Null, an empty string and any other text read as not set. Reading "1" and "true" as the positive values is an assumption about the service that I will probably need to confirm against real replies. It is the safest reading, though: an unknown value never claims that a device was found or that a retry is needed. Null matters here because a key missing from the JSON leaves its field null. The helper checks for null before trimming, so these methods can never throw the way a bare length() call on a missing field can. One more side effect follows from adding public methods: the default serial version of a Serializable class without an explicit serialVersionUID changes. That is harmless if instances only travel within a running app, which is probably the case, but it is worth keeping in mind.

Some examples. With registry_found "1", the caller today only has the text "1". Afterwards isRegistryFound returns true. With result_found " True ", the helper trims it and compares it ignoring case, so isResultFound returns true. With registry_need_re_try "0", isRegistryNeedReTry returns false. With registry_need_re_try null because the key was absent, it also returns false instead of failing. In every case getRegistry_found and the other getters still return the same stored text.

Besides the new methods, the only other change is mending the registry_need_re_try comment, which would otherwise falsely claim that no boolean form exists. A test should pin down "1", "true", "TRUE" and a padded "true" as set, and "0", "false", "" and null as not set, for each of the three methods. It should also check that getAlldata's output does not change when the flags are set.

@@ -56,8 +56,8 @@
     @SerializedName("registry_msg")
     public String registry_msg;
     /**
-     * Kept as text like the other flags, so a caller deciding whether to retry must compare the
-     * String itself; no boolean form is offered.
+     * Kept as text like the other flags; a caller deciding whether to retry can read it as a
+     * boolean through isRegistryNeedReTry instead of comparing the String itself.
      */
     @SerializedName("registry_need_re_try")
     public String registry_need_re_try;
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Boolean readings of the text flags. A flag counts as set when, trimmed, it is "1" or
+     * "true" in any letter case; null, empty or any other text counts as not set. The stored
+     * Strings and their getters are left as they are.
+     */
+    public boolean isRegistryFound() {
+        return isFlagSet(registry_found);
+    }
+
+    public boolean isResultFound() {
+        return isFlagSet(result_found);
+    }
+
+    public boolean isRegistryNeedReTry() {
+        return isFlagSet(registry_need_re_try);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Writes only the alldata field, which getAlldata does not read, so the getter's text is
      * unaffected.
      */
